The mute item is offered even when the profile's name, label or owner id is still missing or empty, and choosing it then crashes instead of opening the confirmation. Offer it only when the confirmation can be shown; a tap on an outdated item should do nothing.

onCreateOptionsMenu decides on muteInfo alone: if it is non-null and enabled, the item goes in. The confirmation needs more than that. Before it is shown, three checkState calls insist that label, name and ownerGaiaId are non-empty, so the menu can promise an action that the tap handler then refuses by throwing. Nothing in the menu condition looks at targetProfile, although it is a separate field that other classes fill in.

Take an enabled muteInfo with a targetProfile whose name is "" and whose label is "abc". Today the item is added, and choosing it fails at the check on dialogArguments.name. With the new condition hasDialogArguments returns false and no item is added. With name "xyz", label "abc" and owner id "123" it returns true, and both the item and the dialog appear as they do now.

I could drop the checks and let the dialog open with blanks, but it would then ask about a profile it cannot name. Catching the failure at the tap alone would leave an item that never works. So the menu condition is the main fix, and the tap handler asks the same question for a menu built before the profile data changed. There it returns true, because the id has already matched and the item is ours, and it does so before the trace scope opens, so there is nothing to close. The muteInfo.getClass() line stays ahead of it, so an unset muteInfo still throws as before. The checkState calls also stay, as a statement of what the dialog requires; only their comment changes.

TextUtils.isEmpty covers null and empty strings alike. ProfileMuteCallbacks both assigns targetProfile and invalidates the menu, so the item should probably appear once the data arrives; that the menu is rebuilt after the assignment still has to be checked. Tests should pin down a null targetProfile, each of the three strings empty in turn, a complete profile, and a tap after the name has become empty.

@@ -112,6 +112,11 @@
         // Throws NullPointerException if muteInfo is unset. onCreateOptionsMenu only adds the item
         // when muteInfo is non-null and enabled.
         this.muteInfo.getClass();
+        // The profile may have changed since the menu was built. The item is still ours, so the tap
+        // is consumed without a dialog.
+        if (!this.hasDialogArguments()) {
+            return true;
+        }
         TraceScope muteScope = FragmentTracer.beginThreadScope();
         try {
             MessageBuilder builder = FragmentArguments.DEFAULT_INSTANCE.createBuilder();
@@ -157,8 +162,8 @@
             arguments.mute = mute;
             FragmentArguments dialogArguments = (FragmentArguments)builder.build();
             dialogArguments.getClass();
-            // All three strings must be non-empty. Otherwise checkState fails before any dialog is
-            // created.
+            // All three strings must be non-empty. hasDialogArguments has already turned away a
+            // profile that lacks one of them.
             CoreUtils.checkState(!dialogArguments.label.isEmpty());
             CoreUtils.checkState(!dialogArguments.name.isEmpty());
             CoreUtils.checkState(!dialogArguments.ownerGaiaId.isEmpty());
@@ -182,11 +187,22 @@
         return true;
     }
 
+    /**
+     * Whether the name, label and owner id that the confirmation dialog requires are all present.
+     */
+    private boolean hasDialogArguments() {
+        return this.targetProfile != null
+                && !TextUtils.isEmpty(this.targetProfile.name)
+                && !TextUtils.isEmpty(this.targetProfile.label)
+                && !TextUtils.isEmpty(this.ownerGaiaId);
+    }
+
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
         DisplayOptions2 muteInfo = this.muteInfo;
-        // Without muteInfo, or with it disabled, the menu gets no mute item at all.
-        if(muteInfo != null && muteInfo.enabled) {
+        // Without muteInfo, with it disabled, or when the dialog could not be shown, the menu gets
+        // no mute item at all.
+        if(muteInfo != null && muteInfo.enabled && this.hasDialogArguments()) {
             TextValue2 text = muteInfo.origin;
             MenuItem muteItem = menu.addItemWithTitle(MUTE_ITEM_ID, 0, StatsProtoUtil.spannableFromMessage(text == null ? TextValue2.DEFAULT_INSTANCE : text)).setVisible(true);
             // 0 is SHOW_AS_ACTION_NEVER, which keeps the item in the overflow menu.
